The two tests of a failed level do not prove what their names claim. The hostile-touch test says the restarted level gives the placed items back, but it never checks that the box was actually in the world before the failure. If the drop never lands, the "none left in the world" check after the restart passes anyway. The falling test only waits for some other GameView to appear, then plays it. It never checks that the old level ended, that the new view is a restart, or that the player comes back where the level starts.

In the hostile-touch test the box is dragged from the inventory into the world. The test then checks only that `userItems` is empty, moves the player onto the hostile spot and waits for `end`. Emptying `userItems` proves the box left the inventory. It does not prove the box stands in the world. Placement probably completes over the frames after the drag rather than on the release itself. Nothing is stepped before `putPlayer`, and `placedBox(view)` is never asked.

So after the restart the test asserts two things: the box is back in `userItems` and `placedBox(restarted)` is null. If the drop never turned into a world object, the null check means nothing. The "back in the inventory" count could then come from the storage the test wrote, not from taking anything out of the failed world. The test title promises "the placed items back", and today a broken placement would still pass it.

The falling test has the same looseness in another shape. Its wait accepts any new `GameView`, and the final `play.play()` only shows that a level can be played. It does not check that the old view reached `end`. It does not check that the new view carries the `restarted` flag the hostile-touch test already relies on. It does not check that the egg hatches at the start point rather than somewhere odd after the fall.

For the hostile-touch test I step two frames after the drag before anything is checked. Then I assert three things: `userItems` is empty, `tmpItems` holds the one box, and `placedBox(view)` finds it. Only then is the player moved. Stepping frames here cannot end the level early, because the player is still where `open` left it. After the restart I add that `tmpItems` is empty, next to the existing null check on `placedBox`. This confirms the restart cleared the record of placed items as well as the world. I also pin the player popping out near x 12, the same point the portal level gives on a fresh start. A restarted level should begin like a new one.

For the falling test I keep the existing wait and take the view that `play.play()` returns. I assert that it is not the old view and that its `restarted` flag is set. I also assert that the old view's `end` flag is true, since the level is supposed to fail rather than just be replaced. Finally I pin the hatch point on the friendly island at about x 12, y 42.5. That is the point level one's egg is expected to come down to, and it shows the restart is a normal start.

I considered building a shared helper that asserts "restarted cleanly" for both tests. But the two tests differ: one has an inventory to check and one starts from a portal rather than an egg. Inline asserts keep each failure message specific. I also leave `placedBox` untouched, because another test relies on its layer-2 lookup to find a placed box.

Take the hostile-touch test where the drop somehow lands on nothing. Today `userItems` is empty, the level fails and the restart shows one item and no box, so it passes. With the new checks it stops at "the box is in the world before the failure". In the normal case `tmpItems` has size 1 before the failure and 0 after the restart, and `userItems` goes from 0 to 1.

For the fall, suppose the game swapped in a fresh non-restarted view. Today the test passes. Now it fails on the `restarted` assertion.

Nothing else moves. Every existing assert stays, the storage setup is unchanged, and the only new timing is the two frames after the drag. No imports are needed: `assertNotSame`, `assertNotNull`, `field` and `Vec2` are already imported.

@@ -214,8 +214,12 @@
 		PlayN.storage().setItem("user", "{\"items\":[\"box\"]}");
 		GameView view = play.open(1, 2, 1);
 		driver.drag(1240, 60, 640, 300);
-		// The only box is placed, so the inventory is empty before the failure.
+		driver.frames(2);
+		// The only box is placed, so the inventory is empty before the failure, the box is held in
+		// tmpItems and it stands in the world; otherwise the checks after the restart prove nothing.
 		assertTrue(view.gameData.userItems.isEmpty());
+		assertEquals(1, view.gameData.tmpItems.size());
+		assertNotNull("the box is in the world before the failure", placedBox(view));
 		play.putPlayer(24, 44.5f);
 		driver.until("the level fails", () -> (Boolean) field(view, "end"));
 		GroupLayer root = PlayN.graphics().rootLayer();
@@ -226,7 +230,10 @@
 		assertNotSame(view, restarted);
 		assertTrue((Boolean) field(restarted, "restarted"));
 		assertEquals("the placed box is back in the inventory", 1, restarted.gameData.userItems.size());
+		assertTrue("no item is counted as placed after the restart", restarted.gameData.tmpItems.isEmpty());
 		assertNull(placedBox(restarted));
+		// The restarted level pops the player out of the portal as a fresh start does.
+		assertEquals(12, play.player().getBody().getPosition().x, 0.5f);
 	}
 
 	@Test
@@ -237,7 +244,14 @@
 		// Waits until the game's active view is a different GameView, that is, the restarted
 		// level.
 		driver.until("the player falls out and the level restarts", () -> play.game.view() != view && play.game.view() instanceof GameView);
-		// Playing the restarted level shows that it starts normally after a fall.
-		play.play();
+		assertTrue("the fallen level ended", (Boolean) field(view, "end"));
+		// Playing the restarted level shows that it starts normally after a fall: it is marked
+		// restarted and the egg hatches on the friendly island again.
+		GameView restarted = play.play();
+		assertNotSame(view, restarted);
+		assertTrue((Boolean) field(restarted, "restarted"));
+		Vec2 hatched = play.player().getBody().getPosition();
+		assertEquals("on the friendly island under the egg", 12, hatched.x, 0.5f);
+		assertEquals(42.5f, hatched.y, 0.5f);
 	}
 }
